UrmApplicationException passes whatever it is given straight to ACMException. If a caller hands over a null message ID, for example when an error code is looked up dynamically and not found, the exception is built with no message at all. If the four-argument constructor gets a severity of zero or below, that level is reported unchanged. Such input should fall back to the class's own defaults: the internal-error message and the usual severity of 3. The exception must always describe itself sensibly, because it is often thrown while something else is already going wrong.

Every constructor in this class chains into the four-argument one, and that constructor is the only place that calls ACMException. It hands over errorCode, params, exception and severity exactly as received. The comment above the super call says null params and a null cause are passed on as given. That is deliberate and fine, since both are optional. The message ID and the severity are different. They are what the exception reports about itself, and nothing checks them.

The class already has a notion of defaults. The no-argument constructor and the Throwable-only constructor use ErrorMessages.INFORMATIONAL_INTERNAL_ERROR when there is no specific message. All the shorter constructors use a severity of 3. The comment in the default constructor says so, and says the four-argument constructor passes the caller's severity through unchanged. So the fallback values are obvious. They are simply not used when a caller passes something unusable.

Take a concrete case. new UrmApplicationException(null, new Object[]{ "x" }) today reaches super with a null MessageRepository. What ACMException then does with it still has to be checked. Most likely the message lookup either yields nothing or fails later, when something asks for the text. An exception that blows up or goes silent while it is being reported is the worst outcome here. It is usually thrown on an error path already. With the change, the same call reaches super with INFORMATIONAL_INTERNAL_ERROR, the params array stays as given, and the severity is 3.

The second case is new UrmApplicationException(code, null, cause, 0). Today ACMException receives severity 0. With the change it receives 3, the same value every other constructor uses. A call like new UrmApplicationException(code, null, cause, 2) stays at 2. I treat anything below 1 as invalid, so negative values and zero fall back, and any positive level passes through untouched. That keeps every caller that passes a real severity exactly as it is today.

The fix belongs in the four-argument constructor and nowhere else. All the other constructors chain into it, so one normalisation point covers every route, including the two-argument constructor with a null code and the Throwable-plus-code variant. Java does not allow statements before the super call, so I use two small private static helpers and call them inside the super argument list. One resolves the message ID and the other resolves the severity. Static methods may be called there. An inline ternary would work too, but the named helpers carry their own javadoc saying what counts as invalid, which a nested conditional in a super call would not.

An alternative is to throw IllegalArgumentException for a null code or a bad severity. That would be wrong for an exception type. Whoever builds one is already handling a failure, and turning a reporting problem into a second, different exception would hide the original cause, which may be sitting in the exception argument. Falling back to the internal-error message keeps the cause attached and still gives a readable message.

The severity default of 3 is currently written out as a literal in six constructors. With a fallback now depending on it, it should live in one place. I introduce a DEFAULT_SEVERITY constant and a MIN_SEVERITY of 1, and replace each literal 3 with the constant. This does not change any behaviour of those constructors, since the constant has the same value. It does make sure the fallback and the ordinary default cannot drift apart. That is why the change touches each constructor, even though the real logic sits in one.

Params are left alone when the message ID is replaced. INFORMATIONAL_INTERNAL_ERROR probably takes no parameters, and surplus params are most likely ignored by message formatting. Dropping them would also throw away information that might be useful when the exception is inspected. The cause is likewise left as given, null or not. The comment about null params and a null cause stays true. I extend it to say that a null message ID and a severity below 1 are replaced.

Two comments have to be corrected. The one in the default constructor claims the four-argument constructor passes the caller's severity through unchanged. That stops being entirely true, so it will say the severity is passed through unless it is below the minimum. The javadoc of the severity parameter gains a note on the fallback as well, so someone reading only that constructor knows what happens with zero.

Subclasses are not affected in shape. RMException and ValidationException extend this class and probably call one of these constructors. Existing calls with valid codes and positive severities compile and behave exactly as before. The places that throw or catch UrmApplicationException, in the flow-control and adapter code, see the same type and the same category. getDefaultCategory is untouched, and so is the override pattern in RMResourceException and RMValidateException described in its comment. The mMessage field stays where it is. The new constants sit next to it.

A test should pin down four things. A null message ID given to the two-argument, three-argument, four-argument and single-code constructors ends up as INFORMATIONAL_INTERNAL_ERROR. A severity of 0 and one of -5 both end up as 3. A severity of 1 and a higher value such as 5 pass through unchanged, which shows the boundary is exactly at MIN_SEVERITY. Params and the cause are preserved when the code is substituted. These can be checked through whatever accessors ACMException offers for code and severity, which still has to be confirmed.

One edge remains: a null code together with a bad severity. Each helper works independently, so both fall back and the result is the same as the no-argument constructor with the given params and cause. Nothing else in the class needs to change, and the public surface stays as it is. The helpers are private, the constants are private, and every constructor keeps its signature.

@@ -8,15 +8,21 @@
 {
     private String mMessage;
 
+    /** Severity used when the caller gives none, or gives one below MIN_SEVERITY. */
+    private static final int DEFAULT_SEVERITY = 3;
+
+    /** Lowest severity that is passed on unchanged. */
+    private static final int MIN_SEVERITY = 1;
+
     /**
      * Constructor for UrmApplicationException
      */
     public UrmApplicationException()
     {
-        // Severity 3 is the default for every constructor except the four-argument one, which
-        // passes the caller's severity through unchanged.
+        // DEFAULT_SEVERITY is used by every constructor except the four-argument one, which
+        // passes the caller's severity through unless it is below MIN_SEVERITY.
         this( ErrorMessages.INFORMATIONAL_INTERNAL_ERROR, null, null,
-                3 );
+                DEFAULT_SEVERITY );
     }
 
     /**
@@ -29,7 +35,7 @@
      */
     public UrmApplicationException( MessageRepository errorCode, Object[] params )
     {
-        this( errorCode, params, null, 3 );
+        this( errorCode, params, null, DEFAULT_SEVERITY );
     }
 
     /**
@@ -42,14 +48,16 @@
      * @param exception
      *            nested exception
      * @param severity
-     *            severity level
+     *            severity level; a value below 1 falls back to the default of 3
      */
     public UrmApplicationException( MessageRepository errorCode, Object[] params,
             Throwable exception, int severity )
     {
         // The only constructor that calls ACMException; all the others chain here. Null params and
-        // a null cause are passed on as given.
-        super( errorCode, params, exception, severity);
+        // a null cause are passed on as given. A null message ID is replaced by the internal error
+        // message and a severity below MIN_SEVERITY by DEFAULT_SEVERITY.
+        super( resolveErrorCode( errorCode ), params, exception,
+                resolveSeverity( severity ) );
     }
 
     /**
@@ -66,7 +74,7 @@
             Throwable exception )
     {
         this(errorCode, params, exception, 
-                3 );
+                DEFAULT_SEVERITY );
     }
 
     /**
@@ -77,7 +85,7 @@
      */
     public UrmApplicationException( MessageRepository errorCode )
     {
-        this( errorCode, null, null, 3 );
+        this( errorCode, null, null, DEFAULT_SEVERITY );
     }
 
     /**
@@ -91,13 +99,47 @@
     public UrmApplicationException( MessageRepository errorCode,
             Throwable exception )
     {
-        this( errorCode, null, exception, 3 );
+        this( errorCode, null, exception, DEFAULT_SEVERITY );
     }
 
     public UrmApplicationException(Throwable exception)
     {
         this(ErrorMessages.INFORMATIONAL_INTERNAL_ERROR, null, exception,
-                3 );
+                DEFAULT_SEVERITY );
+    }
+
+    /**
+     * Returns the message ID to report, falling back to the internal error message when the
+     * caller gives none.
+     * 
+     * @param errorCode
+     *            the message ID given by the caller, may be null
+     * @return the message ID to pass on, never null
+     */
+    private static MessageRepository resolveErrorCode( MessageRepository errorCode )
+    {
+        if ( errorCode == null )
+        {
+            return ErrorMessages.INFORMATIONAL_INTERNAL_ERROR;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Returns the severity to report, falling back to the default when the caller gives a
+     * level below the lowest valid one.
+     * 
+     * @param severity
+     *            the severity given by the caller
+     * @return the severity to pass on, at least MIN_SEVERITY
+     */
+    private static int resolveSeverity( int severity )
+    {
+        if ( severity < MIN_SEVERITY )
+        {
+            return DEFAULT_SEVERITY;
+        }
+        return severity;
     }
 
     /**
